Every test that starts MainActivity gets the same GPS fix, central Cairo. Nothing lets a test put the device anywhere else. Tests that care about position, such as places stored near Paris or a route between two other cities, cannot look at the main screen from there. They would have to copy the shadow setup themselves.

The base class should let a test choose where the device is when MainActivity starts, and move the last known fix during a test. Calls that name no position must still give the Cairo fix they give today.

Today `mainController` does three things in one body. It grants ACCESS_FINE_LOCATION on the application shadow. It builds a GPS `Location` from the class constants `LAT` and `LNG` and stores it as the last known location on the `LocationManager` shadow. Then it runs `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. `startMain` only returns `mainController().get()`. The position is fixed by the constants, so the only fix a test can see is 30.0444, 31.2357. The header comment says as much: MainActivity is built "at a fixed GPS fix".

The data helpers are not tied to Cairo. `addPlace` takes any lat and lng as strings, and the place table can be queried around other points. The program already queries `getAllPlacesWithInCircle(125, 48.86, 2.34)` near Paris. So a test can store places anywhere but can only start the screen in Cairo. That gap is what I want to close.

I plan to split `mainController` at the point where the device is prepared. A new static helper, `placeDevice(lat, lng)`, holds the permission grant and the last-known-location setup, now built from its arguments instead of the constants. A new `mainController(double lat, double lng)` calls `placeDevice` and then does the setup and idle exactly as before. The old no-argument `mainController()` becomes `mainController(LAT, LNG)`. A matching `startMain(double lat, double lng)` returns `mainController(lat, lng).get()`, and `startMain()` stays as it is. Existing calls such as `MainActivity activity = startMain();` and `ActivityController<MainActivity> main = mainController();` compile unchanged and get the same Cairo fix.

I considered making `LAT` and `LNG` mutable and letting tests assign them before `startMain`. That state would leak between tests in the shared JVM, which is exactly what `resetAppState` exists to prevent. It would also hide the position away from the call that depends on it. Passing the position as arguments keeps it visible at the call site and needs nothing added to the reset.

Making `placeDevice` callable on its own has a purpose. A test that already holds a running activity can change the last known fix and then trigger whatever reads it. The helper cannot push a location update into a running activity. It only changes what the next `getLastKnownLocation` returns, so its comment says an already running activity sees the new position only when it reads the location again. I am not adding any simulated update, because only `setLastKnownLocation` is already used in this file.

There is one edge case. `Location.setLatitude` accepts any double, so a typo such as swapped coordinates (31.2357 as latitude is fine, but 200 is not) would silently produce an impossible fix. Since `assertTrue` is already imported, `placeDevice` asserts that latitude lies within −90..90 and longitude within −180..180, with messages that name the bad value. This rejects only positions no caller passes today, and Cairo's 30.0444 and 31.2357 pass both checks.

Concretely, `startMain()` still grants the permission, stores a GPS location at 30.0444, 31.2357, builds and resumes MainActivity and idles, as before. `startMain(48.86, 2.34)` does the same with the last known GPS location at 48.86, 2.34. `placeDevice(91, 0)` fails with "latitude out of range: 91.0". The comment about granting before the activity is built moves into the new `mainController`, now covering both the permission and the known fix.

Two comments become wrong and need mending. The header's "at a fixed GPS fix" becomes a fix that defaults to central Cairo unless the test names another. The constants comment says they are the device's default position rather than its only one. A test of the new option would start MainActivity at the Paris point with places stored there and check what the screen shows. It would also call `placeDevice` after start and check that a later read sees the moved fix.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. A backend server starts once per test class, and each test
  * begins with the app's static lists, location and selections cleared. Helpers build MainActivity
- * at a fixed GPS fix, store places in the real place table and run the main looper by hand.
+ * at a GPS fix (central Cairo unless a test names another position), store places in the real
+ * place table and run the main looper by hand.
  * waitFor keeps the looper running until background results arrive.
  */
 package graph.dev.ipath;
@@ -42,7 +43,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    // the device's position in the tests: central Cairo
+    // the device's default position in the tests: central Cairo
     static final double LAT = 30.0444;
     static final double LNG = 31.2357;
 
@@ -79,20 +80,37 @@
         return mainController().get();
     }
 
+    // the same, with the device at the given position instead of central Cairo
+    static MainActivity startMain(double lat, double lng) {
+        return mainController(lat, lng).get();
+    }
+
     static ActivityController<MainActivity> mainController() {
-        // Granted before the activity is built, so the permission is already held when setup runs
-        // its lifecycle.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return mainController(LAT, LNG);
+    }
+
+    static ActivityController<MainActivity> mainController(double lat, double lng) {
+        // Placed before the activity is built, so the permission is already held and the fix
+        // known when setup runs its lifecycle.
+        placeDevice(lat, lng);
         // setup creates, starts and resumes the activity and makes it visible; idle then runs what
         // those steps posted to the main looper.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    // grants the location permission and makes the given position the last known GPS fix; an
+    // activity that is already running sees it only when it reads the location again
+    static void placeDevice(double lat, double lng) {
+        assertTrue("latitude out of range: " + lat, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + lng, lng >= -180 && lng <= 180);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     // a place stored as a download stores it
